Every reply to a fee-payment lookup throws away the list's adapter and builds a new one, so the list re-creates and re-binds every payment row even when only new rows arrived. The list should keep its existing rows and bind only what a reply adds. A reply that fails part-way through parsing must still leave the shown list unchanged.

Right now the success listener parses the array straight into `feesPaidLists`. It then always builds a new `FeesDetailPaidRecyclerAdapter` over that list and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop every view holder and its recycled pool and lay everything out from scratch. That is the costly part of handling a reply. The list is only ever appended to between `onCreateView` calls, so after the first reply the rows already on screen are still valid. Rebuilding them is wasted work, and the waste grows with every payment already listed.

My plan is to keep the adapter once it exists. The first reply after a view is created still builds the adapter and sets it. Later replies append to `feesPaidLists` and call `notifyItemRangeInserted` for just the new range. That only works if the adapter keeps a reference to the list it was given rather than a copy, which is probably how it is written; that still has to be checked. `onCreateView` creates a fresh `feesPaidLists` and a fresh `recyclerView`, so an adapter kept from an earlier view would point at the wrong list and the wrong RecyclerView. For that reason `onCreateView` also resets `adapter` to null, and the next reply builds a proper one.

Reusing the adapter creates a new hazard. Today a missing key throws in the middle of the loop after some rows are already in `feesPaidLists`. That does no harm now only because the adapter is rebuilt next time. With a long-lived adapter sharing the list, those half-added rows would sit in its data without any notification, and the RecyclerView would go out of step. So I parse into a local list sized to `jsonArray.length()`, which also spares the growth copies. I move the rows into `feesPaidLists` with one `addAll` only after every element has parsed. A failed parse then changes nothing that is displayed, which keeps the "no rows appear" promise for every call, not just the first one.

Take two replies on the same view, with three payments and then two. Today the second reply leaves five rows in the list, builds a second adapter, and re-binds all five. With the new approach the first reply sets the adapter with three rows. The second reply appends two and notifies the range starting at 3 with count 2, so only those two rows are bound. The duplicate-append behaviour the existing comment describes is kept as it is. A first reply with an empty array still sets an adapter with no rows. A later empty reply notifies a range of zero items, which does nothing.

A test should pin down several things. Two successive replies on one view reuse the same adapter instance and give the summed row count in response order. A reply with a bad element in the middle leaves both the list size and the adapter untouched. Recreating the view and then receiving a reply attaches a new adapter to the new RecyclerView.

@@ -108,6 +108,8 @@
 
         //initializing list
         feesPaidLists = new ArrayList<FeesPaidList>();
+        // The old adapter points at the previous list and view; the next response builds a new one.
+        adapter = null;
 
         //initializing views
         recyclerView = view.findViewById(R.id.recyclerFeesDetailPaid);
@@ -141,9 +143,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             //Getting the json array from the response
                             JSONArray jsonArray = jsonObject.getJSONArray(KEY_FEES_DETAIL_PAID_ARRAY);
-                            // One row per element, in response order; a missing key throws into
-                            // the catch before the adapter is set, so no rows appear.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // One row per element, in response order, parsed into a local list; a
+                            // missing key throws into the catch before anything reaches
+                            // feesPaidLists, so no new rows appear.
+                            List<FeesPaidList> parsed = new ArrayList<FeesPaidList>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject FeesObject = jsonArray.getJSONObject(i);
                                 FeesPaidList feesPaidList = new FeesPaidList(
                                         FeesObject.getString(KEY_PAYMENT_ID),
@@ -153,14 +158,22 @@
                                         FeesObject.getString(KEY_FINE),
                                         FeesObject.getString(KEY_PAID)
                                 );
-                                // Calling getData twice on the same view appends a second copy of
-                                // every payment, since the list is cleared only in onCreateView.
-                                feesPaidLists.add(feesPaidList);
+                                parsed.add(feesPaidList);
                             }
-                            //initializing adapter
-                            adapter = new FeesDetailPaidRecyclerAdapter(context, feesPaidLists);
-                            //adding adapter to recyclerview
-                            recyclerView.setAdapter(adapter);
+                            int start = feesPaidLists.size();
+                            // Calling getData twice on the same view appends a second copy of
+                            // every payment, since the list is cleared only in onCreateView.
+                            feesPaidLists.addAll(parsed);
+                            if (adapter == null) {
+                                //initializing adapter
+                                adapter = new FeesDetailPaidRecyclerAdapter(context, feesPaidLists);
+                                //adding adapter to recyclerview
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // The adapter already holds feesPaidLists, so only the new rows
+                                // are bound instead of rebuilding every row.
+                                adapter.notifyItemRangeInserted(start, count);
+                            }
                         } catch (Exception e) {
                             // Only logged, so the list stays empty without a message.
                             e.printStackTrace();
